Every field limit in DateLimits repeats the same two-part check: a cached unset flag joined by && to a DateRangeChecker.matches call on the matching range. That pattern appears eight times, and nothing ties a flag to its range, so a getter could pair minUnbounded with maxRange and still compile. The month-length calculation also sits inline in the maximum-day getter. Simplify this so each range carries its own unset state and the getters stop restating the guard. Every value the getters and checks return must stay exactly as it is today.

Today the class caches two flags in its constructor, minUnbounded and maxUnbounded, each read once from isUnset on its range. Each field getter then opens with the same guard: the negated flag, &&, and a DateRangeChecker.matches call. The call passes the range the flag belongs to, followed by as many leading fields as the getter takes. Four maximum getters and four minimum getters do this. They differ only in which flag and range they name, how many leading fields they pass, and what they return on either side.

The weakness is that the flag and the range travel separately. The constructor reads each flag from its own range, but after that each getter has to repeat the pairing by hand. Writing !minUnbounded next to maxRange would compile cleanly and produce limits that are quietly wrong. The meaning of "this bound applies at these leading fields" lives in no single place. It is spread across eight copies of a two-operand condition.

The second awkwardness is getMaxDayOfMonth. Its fallback is a small Calendar calculation with its own subtle comment about the 1-based month and about setting the day to 1 first. That logic has nothing to do with ranges. It is simply the length of a month, yet it sits inside a range getter, and its comment has to share space with the comment about maxRange.

I want one small object per range that holds the range together with its unset state. It should offer a single question: does the bound apply at these leading fields? I make it a private static nested class with a final range and a final unbounded flag, both set in its constructor from isUnset. It has four overloads that take one to four leading fields, mirroring the four matches arities the getters already use. Each overload returns !unbounded && DateRangeChecker.matches(range, ...). The && keeps the short-circuit, so matches is still never called on an unset range from a getter, exactly as today.

The constructor then builds minBound from minRange and maxBound from maxRange. Each getter's condition becomes a call on the bound it concerns, such as maxBound.holdsAt(year, monthOfYear). Because the object holds its own range, a bound can no longer be paired with the other range's flag. The return statements stay untouched: maxRange.day, maxRange.hour, maxRange.minute and maxRange.month on the matched side, and the constants 23, 59, 12, 1 and 0 on the other.

There is a simpler alternative: one private helper per arity that takes the flag and the range as arguments. That still lets a caller pass the wrong pair, because the pairing would be restated at every call. Another option is a single varargs helper, but matches is called here only through fixed-arity overloads, and I should not assume a varargs form exists. The nested class with fixed overloads uses only the call shapes the getters already use.

The minUnbounded and maxUnbounded fields stay. They are package-private, so other code in the package may read them. getMinYear and getMaxYear still test them directly. The constructor now copies them from the bounds' own flags rather than calling isUnset a second time, so isUnset is still called exactly once per range, as the class comment says. The constructor comment currently claims that every bounded getter tests the flags before consulting the ranges. That stops being true, so I reword it: each bound reads and tests the unset state itself, and the flags mirror that state for the year getters.

The month-length fallback moves into a private static daysInMonth(year, monthOfYear) and carries its comment with it, including the worked example. The body stays line for line: getInstance, then set YEAR, set DAY_OF_MONTH to 1, set MONTH to monthOfYear minus one, in that order, then getActualMaximum. The set order matters for the spill-over reason the comment gives, so I keep it. getMaxDayOfMonth calls the helper only in the fallback branch, so it still builds a Calendar only when the bound does not apply.

The four isWithinMin checks I leave exactly as they are. They deliberately pass minRange straight to DateRangeChecker without testing the unset state, and their comment says so. Routing them through holdsAt would add the unset test and could turn a true into false when the minimum is unset. That is a behaviour change, not a simplification, and nothing asks for it.

Take the case where both ranges are unset and a caller asks getMaxDayOfMonth(2024, 2). Today maxUnbounded is true, so the guard fails without calling matches, and the Calendar path sets MONTH to 1 and yields 29. After the change, maxBound.unbounded is true, holdsAt returns false without calling matches, and daysInMonth(2024, 2) runs the same calculation and yields 29. getMinMonth(2024) returns 1 both before and after, and getMaxYear still returns 2015 + 50 = 2065 through the untouched year getters.

Now take a set minimum whose minute is 30. Suppose getMinMinute is called with leading fields that matches accepts against minRange. Today the guard passes and the getter returns Math.min(31, 59), which is 31. After the change, minBound.holdsAt with the same four fields makes the same matches call with the same arguments and passes. The unchanged return line gives 31. If matches rejects those fields, both versions return 0.

The subtle edge is aliasing. The bound stores the same DateRange reference the constructor stores in minRange or maxRange, and the getters read values from those fields. Within one getter, then, the range that is matched and the range that supplies the value are the same object, just as before. Code elsewhere could reassign those package-private fields after construction. Today that would already desynchronise them from the cached flags, so I do not treat it as supported, and I do not try to guard against it.

Nothing public changes shape. The public getters keep their names, parameters and results. getDefaultRange and the year getters are untouched. The only new members are private: the nested class, its two fields and overloads, daysInMonth, and the two bound fields.

A test should pin the getters against both ranges unset, against a set minimum and a set maximum, and against leading fields that fall on and off each bound. It should expect the same numbers as now, including the 31 for a minute of 30 and 59 for a minute of 59. It should check getMaxDayOfMonth for February in 2024 and in a non-leap year. It should also confirm that isWithinMinYear and the other isWithinMin checks still consult minRange when the minimum is unset.

@@ -24,16 +24,21 @@
     boolean minUnbounded;
     boolean maxUnbounded;
 
+    private final Bound minBound;
+    private final Bound maxBound;
+
     public DateLimits(DateSettings settings) {
         this.settings = settings;
 
         minRange = settings.minRange;
         maxRange = settings.maxRange;
 
-        // These flags are cached here, and every bounded getter tests them before it consults the
-        // ranges.
-        minUnbounded = minRange.isUnset();
-        maxUnbounded = maxRange.isUnset();
+        // Each bound reads its range's unset state once and tests it before it consults the
+        // range. The flags mirror that state for the year getters.
+        minBound = new Bound(minRange);
+        maxBound = new Bound(maxRange);
+        minUnbounded = minBound.unbounded;
+        maxUnbounded = maxBound.unbounded;
     }
 
 
@@ -44,35 +49,28 @@
     public int getMaxDayOfMonth(int year, int monthOfYear) {
         // The configured maximum day applies only when matches accepts the year and month against
         // maxRange. Otherwise the day is the real length of that month.
-        if (!maxUnbounded && DateRangeChecker.matches(maxRange, year, monthOfYear)) {
+        if (maxBound.holdsAt(year, monthOfYear)) {
             return maxRange.day;
         }
-        // monthOfYear is 1-based while Calendar.MONTH is 0-based, hence the minus one. The day is
-        // set to 1 so that the current day cannot spill into the next month. For example, year
-        // 2024 with monthOfYear 2 sets MONTH to 1 and yields 29.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.MONTH, monthOfYear - 1);
-        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return daysInMonth(year, monthOfYear);
     }
 
     public int getMaxHour(int year, int monthOfYear, int dayOfMonth) {
-        if (!maxUnbounded && DateRangeChecker.matches(maxRange, year, monthOfYear, dayOfMonth)) {
+        if (maxBound.holdsAt(year, monthOfYear, dayOfMonth)) {
             return maxRange.hour;
         }
         return 23;
     }
 
     public int getMaxMinute(int year, int monthOfYear, int dayOfMonth, int hour) {
-        if (!maxUnbounded && DateRangeChecker.matches(maxRange, year, monthOfYear, dayOfMonth, hour)) {
+        if (maxBound.holdsAt(year, monthOfYear, dayOfMonth, hour)) {
             return maxRange.minute;
         }
         return 59;
     }
 
     public int getMaxMonth(int year) {
-        if (!maxUnbounded && DateRangeChecker.matches(maxRange, year)) {
+        if (maxBound.holdsAt(year)) {
             return maxRange.month;
         }
         return 12;
@@ -90,21 +88,21 @@
     }
 
     public int getMinDayOfMonth(int year, int monthOfYear) {
-        if (!minUnbounded && DateRangeChecker.matches(minRange, year, monthOfYear)) {
+        if (minBound.holdsAt(year, monthOfYear)) {
             return minRange.day;
         }
         return 1;
     }
 
     public int getMinHour(int year, int monthOfYear, int dayOfMonth) {
-        if (!minUnbounded && DateRangeChecker.matches(minRange, year, monthOfYear, dayOfMonth)) {
+        if (minBound.holdsAt(year, monthOfYear, dayOfMonth)) {
             return minRange.hour;
         }
         return 0;
     }
 
     public int getMinMinute(int year, int monthOfYear, int dayOfMonth, int hour) {
-        if (!minUnbounded && DateRangeChecker.matches(minRange, year, monthOfYear, dayOfMonth, hour)) {
+        if (minBound.holdsAt(year, monthOfYear, dayOfMonth, hour)) {
             // Unlike the other minimums, this excludes the configured minute itself: a range
             // minute of 30 yields 31. A minute of 59 yields 59, the last the field holds.
             return Math.min(minRange.minute + 1, 59);
@@ -113,7 +111,7 @@
     }
 
     public int getMinMonth(int year) {
-        if (!minUnbounded && DateRangeChecker.matches(minRange, year)) {
+        if (minBound.holdsAt(year)) {
             return minRange.month;
         }
         return 1;
@@ -149,4 +147,50 @@
         return DateRangeChecker.matches(minRange, year);
     }
 
+    /**
+     * The real number of days in a month of a year.
+     */
+    private static int daysInMonth(int year, int monthOfYear) {
+        // monthOfYear is 1-based while Calendar.MONTH is 0-based, hence the minus one. The day is
+        // set to 1 so that the current day cannot spill into the next month. For example, year
+        // 2024 with monthOfYear 2 sets MONTH to 1 and yields 29.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, monthOfYear - 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A minimum or maximum range together with its unset state, read once when the bound is
+     * built. Each holdsAt overload is true only when the range is set and DateRangeChecker.matches
+     * accepts the leading fields against it.
+     */
+    private static final class Bound {
+
+        final DateRange range;
+        final boolean unbounded;
+
+        Bound(DateRange range) {
+            this.range = range;
+            this.unbounded = range.isUnset();
+        }
+
+        boolean holdsAt(int year) {
+            return !unbounded && DateRangeChecker.matches(range, year);
+        }
+
+        boolean holdsAt(int year, int monthOfYear) {
+            return !unbounded && DateRangeChecker.matches(range, year, monthOfYear);
+        }
+
+        boolean holdsAt(int year, int monthOfYear, int dayOfMonth) {
+            return !unbounded && DateRangeChecker.matches(range, year, monthOfYear, dayOfMonth);
+        }
+
+        boolean holdsAt(int year, int monthOfYear, int dayOfMonth, int hour) {
+            return !unbounded && DateRangeChecker.matches(range, year, monthOfYear, dayOfMonth, hour);
+        }
+    }
+
 }
